Submitting the schedule can lose days without anyone noticing. When a day cannot be read, for example because its date does not parse, that day is skipped and the rest is sent as if all were well. If there are fewer rows than dates, the submit crashes, and with no dates at all an empty request goes out. Submitting should be all or nothing: when any listed date cannot be included, or there are no dates, send nothing and show a short message, naming the affected day where there is one. Complete schedules, surplus rows and the missing-remark check should behave as they do now.

fillInData walks weeksDay by index and takes row i of preSchedulesInfoEntities for date i. It collects one ApplyTypeEntity per day in paiKeApply.params and hands the whole request to the listener when errorMessage is empty. So the request is only as complete as the loop makes it, and the loop has three ways to produce something other than a full schedule.

The worst is the quiet one. The catch block takes any Exception, prints the stack trace and lets the loop move on. The add to params is the last statement before the catch, so a day that throws never gets there. Nothing is written to errorMessage, so the code after the loop sees no problem and passes on the shorter request. The user has no way to tell that a day is missing.

The second is a crash. The loop bound comes from weeksDay.size(), but preSchedulesInfoEntities.get(i) runs before the try begins. If the row list is shorter than the date list, that read throws an index exception that nothing in this method catches. The host sets the dates and the rows through two separate calls, so the two lists can differ in length, most easily while the rows are still the empty default.

The third is the empty case. With no dates the loop body never runs, errorMessage stays empty and the listener receives a request whose params list has no entries. Whatever the host does with it, an empty submission is not something a user means to make, and it probably looks like a success or a puzzling server error.

Take two dates, "2024-03-04" and an empty string, with two good rows and no remarks needed. Assuming TimeUtils.dateToStamp throws on the empty string, the present lines log the exception on the second pass and the listener gets params with one entry. With the new lines the catch sets errorMessage to "第2天数据有误,无法提交!" and breaks, so the user sees that text and the listener is not called.

Now take the dates "2024-03-04" and "2024-03-05" with a single row. Today the first pass succeeds and the second one throws at get(1), outside the try. Under the new lines the lengths are compared before the loop starts: one row is fewer than two dates, the first date without a row is the one at index 1, and the message is "2024-03-05没有对应的排课数据!". No request is built at all.

I considered moving the row read inside the try and leaving the rest alone. That would stop the crash, but it would turn it into the same silent omission as a bad date, which is arguably worse. Cutting the loop bound to the shorter of the two lists has the same flaw. Since the aim is that a sent request covers every listed date, each of these situations has to end in a message and no call.

The length and emptiness checks belong before the loop, because they concern the lists as a whole and do not depend on any one day. A small private method returns the message or an empty string, which matches how errorMessage already works here, and the same StringUtils.isHaveStringValue test decides whether to show it. An unreadable day can only be discovered while building it, so that check stays in the catch and reuses errorMessage and the existing ToastAlert branch after the loop.

The catch is broad, so its message should not claim that the date is at fault. A null row inside the list would end up there too, and a text about an invalid date would mislead. I therefore use a neutral wording that says the day's data is wrong. I keep the stack trace, since it is the only thing that tells a developer the actual cause. I still have to check that dateToStamp really throws on bad text and does not return some default stamp; the existing comment on the try says a failed parse arrives as an exception, and the change rests on that.

Naming the day needs a little care, because the date string may itself be the broken part. Gluing a null or empty date onto the message would give "null" or no day at all. When the date has text I show it as it stands, even if it does not parse, because that is what someone would look for. Otherwise I fall back to the one-based position, so index 1 reads as "第2天".

Surplus rows are the one mismatch I leave alone. Today the loop simply never reaches rows past the last date, and a host may be relying on that, so refusing them would be a new restriction with no clear need. The order of reports does shift slightly: an unreadable day now stops the loop, so it is reported ahead of a missing remark on a later day, where today only the later remark would be mentioned. That still fits the rule that only the first problem is shown. Several comments, including the one on the listener interface, describe the old behaviour, so they have to change along with the code.

A test should pin down four refusals with a recording listener: no dates, one row for two dates, an unparseable date first, and an unparseable date last. In each the listener must receive nothing, and the message should name the right day where there is one. Two further cases guard what must stay: two good dates with two rows give exactly two entries in order, and two dates with three rows also give two. A case with a null date is worth adding for the "第1天" fallback.

@@ -4,8 +4,9 @@
  * 0 or 1 on the row, tags the view with its half name, and passes the view and row index to
  * ClickListener.clickItem. The host writes the chosen value back into the same row later. Typed
  * text goes straight into the row through a TextWatcher. fillInData reads weeksDay and the row
- * list side by side, builds a PaiKeApply, and then either shows the first missing-remark message
- * or passes the request to ClickListener.fillInData.
+ * list side by side and builds a PaiKeApply. It shows a message and sends nothing when there are
+ * no dates, a date has no row, a day cannot be read or a needed remark is missing. Otherwise it
+ * passes the request to ClickListener.fillInData.
  */
 package com.melnono.oa.ui.home.preScheduledCourse.preScheduled;
 
@@ -40,7 +41,8 @@
     private List<PreSchedulesInfoEntity> preSchedulesInfoEntities = new ArrayList<>();
     /**
      * Date strings parsed by TimeUtils.dateToStamp in fillInData. Entry i is paired with row i of
-     * preSchedulesInfoEntities.
+     * preSchedulesInfoEntities. Every date needs a row before anything can be sent; rows past the
+     * last date are ignored.
      */
     private List<String> weeksDay = new ArrayList<>();
 
@@ -171,8 +173,18 @@
     }
 
     /**
-     * 填入数据 */
+     * 填入数据
+     * <p>
+     * Sends every date in weeksDay or nothing at all. When a day cannot be included, the user sees
+     * a message and the listener is not called.
+     */
     public void fillInData() {
+        String datesError = findDatesError();
+        if (StringUtils.isHaveStringValue(datesError)) {
+            ToastAlert.showShort(datesError);
+            return;
+        }
+
         // Each day becomes one ApplyTypeEntity with a morning and an afternoon InfoEntity.
         // needApprove is 1 exactly when the matching editor flag is set. A saved id is copied over
         // only when the row has one.
@@ -182,14 +194,13 @@
         String errorMessage = "";
         for (int i = 0, length = weeksDay.size(); i < length; i++) {
             weekDay = weeksDay.get(i);
-            // This read sits outside the try, so the row list must hold at least weeksDay.size()
-            // rows or it throws. With the default empty weeksDay, the loop does nothing and an
-            // empty request is passed on.
+            // findDatesError has already made sure that there is a row for every date, so this read
+            // stays inside the list.
             PreSchedulesInfoEntity preSchedulesInfoEntity = preSchedulesInfoEntities.get(i);
             ApplyTypeEntity applyTypeEntity = new ApplyTypeEntity();
 
-            // Any exception in this block, such as a date that fails to parse, is logged. That day
-            // is left out of params while the loop goes on to the next date.
+            // Any exception in this block, such as a date that fails to parse, is logged and stops
+            // the loop with a message that names the day.
             try {
                 applyTypeEntity.date = TimeUtils.dateToStamp(weekDay);
                 applyTypeEntity.morning = new ApplyTypeEntity.InfoEntity();
@@ -233,13 +244,16 @@
                 paiKeApply.params.add(applyTypeEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
-        }
-
-        // Only the first missing remark is reported. With no error, the listener receives params
-        // for every day that parsed. If no listener is set, nothing is sent.
+                // Going on without this day would send a shorter schedule that looks complete.
+                errorMessage = describeDay(i) + "数据有误,无法提交!";
+                break;
+            }
+
+        }
+
+        // Only the first problem is reported, be it an unreadable day or a missing remark. With no
+        // error, the listener receives params for every date in weeksDay. If no listener is set,
+        // nothing is sent.
         if (StringUtils.isHaveStringValue(errorMessage)) {
             ToastAlert.showShort(errorMessage);
         } else {
@@ -259,6 +273,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks that weeksDay and the row list can be paired at all. Returns the message to show when
+     * there are no dates or a date has no row, and an empty string otherwise.
+     */
+    private String findDatesError() {
+        if (weeksDay.isEmpty()) {
+            return "没有可提交的日期!";
+        }
+
+        // Rows are paired by index, so the first date without a row sits right after the last row.
+        int rowCount = preSchedulesInfoEntities.size();
+        if (rowCount < weeksDay.size()) {
+            return describeDay(rowCount) + "没有对应的排课数据!";
+        }
+
+        return "";
+    }
+
+    /**
+     * Names a day in a message: its date string, or its position counted from 1 when the date
+     * itself is missing.
+     */
+    private String describeDay(int index) {
+        String weekDay = weeksDay.get(index);
+        if (StringUtils.isHaveStringValue(weekDay)) {
+            return weekDay;
+        }
+
+        return "第" + (index + 1) + "天";
+    }
+
     @Override
     public int getItemCount() {
         return preSchedulesInfoEntities.size();
@@ -275,7 +320,8 @@
 
     /**
      * Implemented by the host screen. clickItem receives the tapped label and its row index;
-     * fillInData receives the request once every required remark is present.
+     * fillInData receives the request once every date is included and every required remark is
+     * present. It is never called with an empty request.
      */
     public interface ClickListener {
         void clickItem(View view, int position);
